The themed block list forgets how far the reader has moved inside each horizontal row whenever the screen is recreated with a fresh view model, for instance after the system reclaims the app in the background. The vertical list can come back, but every nested row starts again at its first content, so readers lose their place.

Please make the last known place in each nested row survive through the fragment's saved state, for both the plain and the toolbar variants. Clicks, read-later taps and scrolls should otherwise behave as they do today.

Each nested-cell callback in this fragment, whether a content click, a read-later click or a scroll, starts by calling setPosition(subPosition, position) on the view model. That call is the only place where these handlers leave a trace of how far a row has been moved. The fragment itself keeps nothing, and it writes nothing about rows to its saved state, so the information lives exactly as long as the view model does.

That is enough for a rotation, because ViewModelProvider hands back the existing instance for the same owner. It is not enough when the owner is new: after process death, or when a pager drops a page and later builds a fresh fragment from its saved state, createViewModel gets a newly built view model that has never been told about any row. MenuPagerAdapter creates plain ThemedScreenFragment instances, so the pager case is probably a common one, depending on which kind of pager adapter it is.

Take a reader who scrolls the row at position 4 until subPosition is 2. Today the view model receives setPosition(2, 4) and nothing else remembers it. If the fragment comes back with a new view model, createViewModel assigns it and stops there, so row 4 has no known place. With the new code the same scroll also stores 2 under key 4 in nestedPositions, the saved state holds the arrays [4] and [2], and createViewModel replays setPosition(2, 4) on the new view model.

The obvious alternative is to let the view model persist the map itself through a saved-state handle. That means changing its factory and its constructor, and possibly the base class, for something the fragment already sees in full, since every one of these callbacks passes through it. Reading the map back from the view model at save time would need an accessor whose name and meaning I would have to check. A small SparseIntArray in the fragment, fed by the same three callbacks, keeps the feature in one place and leaves the view model's contract alone.

I route the three callbacks through one private helper, recordNestedPosition, which calls viewModel?.setPosition with the same arguments in the same order and then stores the pair. If any callback wrote only to the view model, the saved copy would drift from it. The helper does not filter values: whatever the view model was last told for a row is what gets saved and replayed, so restoring cannot invent a place that was never recorded.

Only the latest place per row matters, and the row position is the key. If the callbacks arrive as (1, 0), (3, 4) and (5, 4), the map ends as 0 to 1 and 4 to 5, the bundle holds [0, 4] and [1, 5], and the replay makes two calls, setPosition(1, 0) and setPosition(5, 4). The replay runs in ascending row order, not in the order the reader touched the rows. That is harmless if the view model also keeps one value per row, which is probably so given its two-argument setter, but it is worth confirming.

Timing is the delicate part. I do not want to rely on exactly when the base class calls createViewModel, so onCreate reads the bundle before calling super, and the replay sits directly after the view model is assigned. Whichever later lifecycle step triggers createViewModel, the map is already filled. It still has to be checked that the adapter picks up its positions after createViewModel has run, which is the natural order. A fragment that is restored but never builds its view also benefits, because the map it loaded is written out again at the next save.

On a rotation the replay hits a view model that already holds these values, so it normally writes the same pairs again. The one case to look at is a refresh that clears positions inside the view model, since the fragment's copy would then be older than the view model's. Restored rows can also point past the end of a block whose contents changed on the server in the meantime. A remembered place probably meets the same situation after an ordinary refresh today, but the nested cells should be checked for how they treat an index that is too large.

Two IntArray entries are enough for the bundle and need no parcelable type. Their keys carry a prefix so they do not collide with anything the base class may save. An absent bundle or absent arrays simply leave the map empty, so a first launch replays nothing. The comment in userHasScrolled says a scroll is recorded only in the view model, which stops being true, so it has to be reworded; a scroll is still not forwarded to the fragment's listener.

A test should send a few callbacks through the fragment, save its state, create a second fragment from that bundle with a fresh view model, and verify the replayed pairs, including that a later value for the same row wins. A second case should start without saved state and verify that no position is replayed. ThemedScreenWithToolbarFragment extends this class, so running the first case against it as well would confirm that it inherits the behaviour.

@@ -39,6 +39,16 @@
     // created.
     var menu: MenuListByBlock? = null
 
+    // Last known subPosition of each nested row, keyed by the row's position. It mirrors what the
+    // view model is told, so that it can be written to the saved state and given to a new view
+    // model.
+    private val nestedPositions = SparseIntArray()
+
+    companion object {
+        private const val STATE_NESTED_ROWS = "themed_screen_nested_rows"
+        private const val STATE_NESTED_SUB_POSITIONS = "themed_screen_nested_sub_positions"
+    }
+
     override fun addPagedListCallback(pagedList: PagedList<ItemBase>) {
         // Passing null as the previous snapshot means no earlier list is compared. The callback is
         // held weakly by the PagedList.
@@ -52,6 +62,33 @@
         )
 
         this.viewModel = ViewModelProvider(this, factory).get(ThemedScreenFragmentViewModel::class.java)
+
+        // A new view model knows no position yet. One that was kept gets the same values again.
+        for (index in 0 until nestedPositions.size()) {
+            viewModel?.setPosition(nestedPositions.valueAt(index), nestedPositions.keyAt(index))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the positions are in place whenever the view model is created.
+        savedInstanceState?.let { state ->
+            val rows = state.getIntArray(STATE_NESTED_ROWS)
+            val subPositions = state.getIntArray(STATE_NESTED_SUB_POSITIONS)
+            if (rows != null && subPositions != null) {
+                rows.zip(subPositions).forEach { (position, subPosition) ->
+                    nestedPositions.put(position, subPosition)
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two arrays of the same length: the n-th row goes with the n-th subPosition.
+        val size = nestedPositions.size()
+        outState.putIntArray(STATE_NESTED_ROWS, IntArray(size) { nestedPositions.keyAt(it) })
+        outState.putIntArray(STATE_NESTED_SUB_POSITIONS, IntArray(size) { nestedPositions.valueAt(it) })
     }
 
     // Gives the width in dp. The recycler's measured width is used once it has been measured,
@@ -89,7 +126,7 @@
     }
 
     override fun userHasClickedOnCustomContent(subPosition: Int, position: Int) {
-        viewModel?.setPosition(subPosition, position)
+        recordNestedPosition(subPosition, position)
         val elements = viewModel?.pagedList?.value
         // The bounds checks guard against indices that no longer match the current page contents.
         if (elements != null && !elements.isEmpty() && position >= 0 && position < elements.size) {
@@ -115,7 +152,7 @@
     // The lookup is the same as for a content click, but only the single chosen content is
     // forwarded, and it is tagged as a read-later click.
     override fun userHasClickedOnCustomReadLater(subPosition: Int, position: Int) {
-        viewModel?.setPosition(subPosition, position)
+        recordNestedPosition(subPosition, position)
         val elements = viewModel?.pagedList?.value
         if (elements != null && !elements.isEmpty() && position >= 0 && position < elements.size) {
             (elements[position] as? CustomBlockItem)?.let { customBlockItem ->
@@ -157,9 +194,16 @@
     override fun shouldFragmentChangeStatusBarState() = false
 
     override fun userHasScrolled(subPosition: Int, position: Int) {
-        // A scroll is only recorded in the view model. Nothing is forwarded to the fragment's
-        // listener.
+        // A scroll is only recorded, in the view model and for the saved state. Nothing is
+        // forwarded to the fragment's listener.
+        recordNestedPosition(subPosition, position)
+    }
+
+    // Every nested cell callback goes through here, so that the view model and the saved state
+    // always hold the same place for a row.
+    private fun recordNestedPosition(subPosition: Int, position: Int) {
         viewModel?.setPosition(subPosition, position)
+        nestedPositions.put(position, subPosition)
     }
 
     /**
